When a connection fails to establish, the first question is which kinds of local ICE candidates it had. Today the log only answers that if someone reads every raw candidate line and counts by hand. Withdrawn candidates cannot be taken off that count, because the removal line prints an array reference instead of the candidates.

The log should say how many candidates of each type (host, srflx, relay and so on) exist when gathering completes, and how many are left after a removal. The removal line should show the removed candidates themselves. Existing gathering and candidate lines should keep their text.

The observer treats each candidate event as an isolated line of text. `onIceGatheringChange` writes the new state, `onIceCandidate` writes the candidate, and neither remembers anything. So when the state reaches `COMPLETE`, the log has all the raw material for a useful answer but never gives it. Whoever diagnoses a failed connection has to scroll back, find every candidate line for that stream id, and pick the word after `typ` out of each one.

`onIceCandidatesRemoved` is worse, because there the information is lost. It concatenates `iceCandidates`, which is an array, so Java prints the type name and a hash, something like `[Lorg.webrtc.IceCandidate;@1b2c3d`. That says neither how many candidates went away nor which ones. Any count made by hand from the earlier lines is therefore wrong after a removal, and nothing in the log can correct it. `Arrays.toString` fixes the line itself, rendering each element with the same string conversion that `onIceCandidate` already relies on.

For the count, I keep a list of the `sdp` text of each reported candidate and derive the totals from it when they are needed. The obvious alternative is a counter per type, raised on arrival and lowered on removal. I don't like it, because a removal for a candidate the logger is no longer tracking would lower the counter anyway and could take it below zero. With a list, removing something that is not there does nothing, and the totals always describe candidates that were really reported.

Matching a removal by `sdp` text rather than by object is deliberate. The library probably builds fresh `IceCandidate` objects for the removal callback, so identity would not match, and I don't want to depend on `IceCandidate` defining equality in whichever library version is in use. The media section fields may also be filled in differently on removal, so I leave them out of the comparison. That the text is the same in both callbacks is probable but still worth checking against a real connection; if it differs, the remaining count would stay too high, while the removal line would still name the candidates correctly.

A connection can gather more than once, for instance after an ICE restart, and candidates from an earlier round would inflate the totals. I clear the list when the state becomes `GATHERING`, so the summary means candidates reported since gathering last began. This relies on the state change arriving before the first candidate of the round, which is probably how the library orders them. It also means that if gathering resumes only for an added media section, the next summary covers that round alone. I accept that, since the field comment says exactly what the list holds.

Logging only at `COMPLETE` is not enough. A connection set to gather continually may never report that state, and that is also the setup where removals are most likely. Writing the remaining totals after each removal covers that case, and it shows the moment when the last relay or srflx candidate disappears. Both summaries go out as separate lines that begin with the callback's name, so the existing `onIceGatheringChange COMPLETE` line keeps its exact text and each line still reads as an event.

Take stream `s1` with an empty prefix: `GATHERING`, two candidates whose text contains `typ host`, one with `typ srflx`, then `COMPLETE`. At present the last line is ` streamid: s1 onIceGatheringChange COMPLETE` and nothing follows it. With the change that line is followed by ` streamid: s1 onIceGatheringChange candidates: 2 host, 1 srflx`. If one host candidate is then removed, the present output is the array reference; the new output is the candidate's text in square brackets, and then ` streamid: s1 onIceCandidatesRemoved candidates left: 1 host, 1 srflx`.

The type is read by splitting the candidate text on spaces and taking the word after `typ`. I don't check it against a fixed set of names, so whatever type the library reports shows up as it is. Text without that word counts as `unknown` instead of vanishing from the total. The totals are held in a `TreeMap`, so types always come out in alphabetical order and two logs can be compared easily. With no candidates at all the summary says `none`, which is itself a strong hint when a connection fails.

`PeerClient` constructs this class with an empty prefix and a stream id and subclasses it in place. The constructor is untouched and everything I add is private, so that keeps compiling as it does. The list has no locking, because the library probably delivers all observer callbacks on one thread. Two comments stop being true, the class description saying the observer does nothing besides logging and the note that candidates are only logged, so both need new wording.

A test should drive the callbacks directly and capture the logged lines. It should pin down the mixed totals above, `none` for an empty round, a second `GATHERING` starting from zero, a removal that lowers the right type, a removal of an untracked candidate that leaves the totals alone, and text without `typ` landing under `unknown`. It should also check that the state line and the single candidate line keep their present wording.

@@ -1,9 +1,16 @@
 /*
- * Implements PeerConnection.Observer by logging each callback with a prefix and the stream id, and
- * doing nothing else. PeerClient subclasses it and overrides only onAddStream and
+ * Implements PeerConnection.Observer by logging each callback with a prefix and the stream id. It
+ * also remembers the local candidates, to log how many of each type there are when gathering
+ * completes or some are removed. PeerClient subclasses it and overrides only onAddStream and
  * onIceConnectionChange, so every other event of its connection is just written to the log.
  */
 package rtc.sdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -16,6 +23,10 @@
 public class PeerConnectionLogger implements PeerConnection.Observer {
     private String logPrefix;
     private String streamId;
+    /**
+     * The sdp text of each local candidate reported since gathering last began and not removed.
+     */
+    private final List<String> gatheredCandidates = new ArrayList<>();
 
     public PeerConnectionLogger(String logPrefix, String streamId) {
         this.logPrefix = logPrefix;
@@ -28,6 +39,40 @@
      */
     private void log(String log) {
         Logger.info(logPrefix + " streamid: " + streamId + " " + log);
+    }
+
+    /**
+     * Counts the remembered candidates by type, in alphabetical order, as in "2 host, 1 srflx";
+     * "none" if there are no candidates.
+     */
+    private String summarizeCandidates() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String sdp : gatheredCandidates) {
+            String type = candidateType(sdp);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getValue()).append(' ').append(entry.getKey());
+        }
+        return summary.length() == 0 ? "none" : summary.toString();
+    }
+
+    /**
+     * Returns the word after "typ" in the candidate text, or "unknown" if there is none.
+     */
+    private static String candidateType(String sdp) {
+        String[] words = sdp.split(" ");
+        for (int i = 0; i < words.length - 1; i++) {
+            if (words[i].equals("typ")) {
+                return words[i + 1];
+            }
+        }
+        return "unknown";
     }
 
     @Override
@@ -48,19 +93,29 @@
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
         log("onIceGatheringChange " + iceGatheringState);
+        if (iceGatheringState == PeerConnection.IceGatheringState.GATHERING) {
+            gatheredCandidates.clear();
+        } else if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
+            log("onIceGatheringChange candidates: " + summarizeCandidates());
+        }
     }
 
     /**
-     * Candidates are only logged; this observer does not forward them anywhere.
+     * Candidates are logged and counted; this observer does not forward them anywhere.
      */
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
         log("onIceCandidate " +  iceCandidate);
+        gatheredCandidates.add(iceCandidate.sdp);
     }
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
 
-        log("onIceCandidatesRemoved " + iceCandidates);
+        log("onIceCandidatesRemoved " + Arrays.toString(iceCandidates));
+        for (IceCandidate iceCandidate : iceCandidates) {
+            gatheredCandidates.remove(iceCandidate.sdp);
+        }
+        log("onIceCandidatesRemoved candidates left: " + summarizeCandidates());
     }
 
     @Override
